Saving an invitation writes two tables without a transaction, so a failure in between leaves an invitation with no contact. Saving a project notification on its own reads the stored haveAtMe flag and writes it back without a transaction either, so a concurrent change can be lost. Each of these saves should succeed or fail as a whole.

Callers holding several projects, invitations or notifications also need to store the whole list in one all-or-nothing step. These saves, the project-or-members save and the bulk member delete should be available to reactive callers too. Existing calls must keep working.

The header comment says that the public save methods wrap their work in runInTransaction, with private *Actual methods holding the steps. Two public methods break that promise. saveInvitation writes the invitation row and then the contact directly, and saveProjectNotification does its read, upsert and unhide directly. Their own comments admit it. So the pattern the class needs already exists here, and these two simply never adopted it.

For the invitation, the cause is plain: two separate DAO calls with nothing around them. Say the table is empty and a caller saves an invitation whose contact write throws. Today invitationDao().insertOrUpdate has already taken effect by then, so the database keeps one invitation row and no matching contact. With both calls inside one transaction, the same exception rolls the first write back and the database holds neither row. The exception still reaches the caller.

The notification case is subtler, because it is a read followed by a write that depends on it. The method loads the stored row and, if there is one, copies its haveAtMe flag onto the incoming entity before the upsert. Suppose the stored flag is false and the incoming one is false. The read returns false, another thread then sets the stored flag to true, and the upsert writes false over it. The mention marker is gone.

Inside a transaction that sequence cannot interleave with another writer. Room opens a write transaction, so the other thread's change lands either before the read, in which case true is read and kept, or after the upsert, in which case it survives by being last. AtNoticeWriter is constructed with a ServicexDatabase, and it probably is one such writer, though I still have to check which columns it touches. The hazard follows from the read-then-write shape either way.

When a notification is saved as part of saveProjectActual, it already runs inside the caller's transaction. Once the public notification save opens its own, calling it from there would nest transactions. Room permits that, but it goes against the convention that Actual methods combine only other steps. I therefore move the steps into saveProjectNotificationActual and have saveProjectActual call that. The order stays project row, notification, members, status, settings.

The second need is lists. Today a caller with three projects has to call saveProject three times, which means three transactions. If the third fails, the first two stay stored and the caller has to work out how far it got. deleteProjectMembers already shows the right shape for this: one runInTransaction with a loop inside. I follow it for projects, for the project-or-members variant, for invitations and for notifications.

Looping over the public single-item methods inside an outer transaction would also work, but each element would open a nested transaction for no benefit. Looping over the Actual methods gives exactly one transaction per list. With projects A, B and C where C throws, three separate saveProject calls leave A and B in the database, while saveProjects leaves none of them. A single commit should also mean that observers of those tables refresh once per list rather than once per project.

I considered changing the existing single-item methods to take lists, or overloading them under the same names. Separate plural names are clearer at the call site and leave every existing signature alone. EditAddressViewModel chains saveProjectCompletable with andThen, and AddMemberViewModel uses saveProjectMembersCompletable, so both keep compiling and keep their meaning. Those callers also show that the reactive form is the one view models actually reach for.

That is why each of these operations gets a Completable counterpart through BaseDaoImpl.createCompletable, in the same one-line style as saveProjectCompletable. Each one delegates to the public transactional method, not to the Actual steps, so the transaction opens and closes inside the work that createCompletable runs. Wrapping a Completable chain in a transaction instead would be wrong, because a transaction belongs to the thread that began it. Bulk member deletion gets the reactive form as well, since deleteProjectMembers already has the transaction and lacks only that.

Lists with repeated ids deserve some thought. In saveProjectsOrProjectMembers, if a new project appears twice, the first occurrence finds no row and saves the whole project. The second finds the row just written in the same transaction and saves only its members. That matches what two consecutive single calls do today, so the list form adds no new rule. I say so in its comment because the result depends on order.

The same reasoning holds for notifications. Take a project with no stored notification and a list holding two entries for it, the first with haveAtMe true and the second with false. The first has no old row, so true is stored as given. The second reads true back and carries it forward, so the final flag is true. An empty list opens a transaction, loops zero times and changes nothing.

Two behaviours around failure are worth knowing. The flag is copied onto the passed-in entity before the upsert, so after a rollback that object may still carry the stored flag even though nothing was written. That happens today when the upsert throws, and a retry reads the same stored value, so I leave it alone. Also, if a caller opens its own transaction, catches a failure from saveInvitation and carries on, the failed inner transaction now dooms the outer one. That fits all-or-nothing, but it is a change such a caller would notice.

Threading should not shift in practice. Room checks for the main thread when a transaction begins, and its DAO calls normally make the same check, so a caller that saves an invitation legitimately today still can. The header comment needs a small extension to cover the list methods, and the comments on the invitation and notification steps have to stop saying that they run without a transaction.

Tests should use an in-memory database and force a failure in the middle. An invitation whose contact cannot be stored must leave the invitation table unchanged. A list of projects whose last element fails must leave none of the earlier ones. The repeated-notification example should end with the flag true, and a repeated new project should keep the first occurrence's project row. One check per Completable is enough: nothing is written before subscription, assuming createCompletable is lazy as its use suggests, and the rows are present on completion.

@@ -1,8 +1,9 @@
 /*
  * A Room database that exposes one DAO per table and adds save and delete helpers spanning several
- * tables. The public save methods wrap their work in runInTransaction. The private *Actual methods
- * hold the steps themselves, so they can be combined inside an already open transaction. The
- * Completable variants pass the same work to BaseDaoImpl.createCompletable for reactive callers.
+ * tables. The public save methods wrap their work in runInTransaction, and those taking a list
+ * store the whole list in one transaction. The private *Actual methods hold the steps themselves,
+ * so they can be combined inside an already open transaction. The Completable variants pass the
+ * same work to BaseDaoImpl.createCompletable for reactive callers.
  */
 package com.ixravel.m2service.client.database;
 
@@ -62,8 +63,21 @@
         return BaseDaoImpl.createCompletable(() -> saveProject(project));
     }
 
+    public Completable saveProjectsCompletable(List<Project> projects) {
+        return BaseDaoImpl.createCompletable(() -> saveProjects(projects));
+    }
+
     public void saveProject(Project project) {
         runInTransaction(() -> saveProjectActual(project));
+    }
+
+    // Saves every given project in one transaction, so a failure at any of them stores none.
+    public void saveProjects(List<Project> projects) {
+        runInTransaction(() -> {
+            for (Project project : projects) {
+                saveProjectActual(project);
+            }
+        });
     }
 
     // Writes the project row, its notification, its members with their contacts, its status and
@@ -71,14 +85,32 @@
     // of them.
     private void saveProjectActual(Project project) {
         projectDao().insertOrUpdate(project.getEntity());
-        saveProjectNotification(project.getNotification());
+        saveProjectNotificationActual(project.getNotification());
         saveProjectMembersActual(project.getMembers());
         projectStatusDao().insertOrUpdate(project.getStatusEntity());
         projectSettingsDao().insertOrUpdate(project.getSettings());
     }
 
+    public Completable saveProjectOrProjectMembersCompletable(Project project) {
+        return BaseDaoImpl.createCompletable(() -> saveProjectOrProjectMembers(project));
+    }
+
+    public Completable saveProjectsOrProjectMembersCompletable(List<Project> projects) {
+        return BaseDaoImpl.createCompletable(() -> saveProjectsOrProjectMembers(projects));
+    }
+
     public void saveProjectOrProjectMembers(Project project) {
         runInTransaction(() -> saveProjectOrProjectMembersActual(project));
+    }
+
+    // Handles every given project in one transaction. A new project that appears twice is saved in
+    // full the first time, and only its members are written the second time.
+    public void saveProjectsOrProjectMembers(List<Project> projects) {
+        runInTransaction(() -> {
+            for (Project project : projects) {
+                saveProjectOrProjectMembersActual(project);
+            }
+        });
     }
 
     // If the project row already exists, only the members and their contacts are written, and the
@@ -92,6 +124,10 @@
         }
     }
 
+    public Completable deleteProjectMembersCompletable(List<ProjectMember> members) {
+        return BaseDaoImpl.createCompletable(() -> deleteProjectMembers(members));
+    }
+
     // Deletes every given member in one transaction, so a failure partway through removes none of
     // them. Contacts are left in place.
     public void deleteProjectMembers(List<ProjectMember> members) {
@@ -107,9 +143,30 @@
         projectMemberDao().delete(member);
     }
 
-    // Writes the invitation row and then its contact, without a transaction here. A failure
-    // between the two calls leaves the invitation stored without the contact.
-    public void saveInvitation(Invitation invitation){
+    public Completable saveInvitationCompletable(Invitation invitation) {
+        return BaseDaoImpl.createCompletable(() -> saveInvitation(invitation));
+    }
+
+    public Completable saveInvitationsCompletable(List<Invitation> invitations) {
+        return BaseDaoImpl.createCompletable(() -> saveInvitations(invitations));
+    }
+
+    public void saveInvitation(Invitation invitation) {
+        runInTransaction(() -> saveInvitationActual(invitation));
+    }
+
+    // Saves every given invitation in one transaction, so a failure at any of them stores none.
+    public void saveInvitations(List<Invitation> invitations) {
+        runInTransaction(() -> {
+            for (Invitation invitation : invitations) {
+                saveInvitationActual(invitation);
+            }
+        });
+    }
+
+    // Writes the invitation row and then its contact. Called from a transaction, a failure between
+    // the two calls stores neither.
+    private void saveInvitationActual(Invitation invitation) {
         invitationDao().insertOrUpdate(invitation.getEntity());
         contactDao().save(invitation.getContact());
     }
@@ -134,11 +191,32 @@
         contactDao().save(member.getContact());
     }
 
+    public Completable saveProjectNotificationCompletable(ProjectNotification notification) {
+        return BaseDaoImpl.createCompletable(() -> saveProjectNotification(notification));
+    }
+
+    public Completable saveProjectNotificationsCompletable(List<ProjectNotification> notifications) {
+        return BaseDaoImpl.createCompletable(() -> saveProjectNotifications(notifications));
+    }
+
+    public void saveProjectNotification(ProjectNotification notification) {
+        runInTransaction(() -> saveProjectNotificationActual(notification));
+    }
+
+    // Saves every given notification in one transaction, so a failure at any of them stores none.
+    public void saveProjectNotifications(List<ProjectNotification> notifications) {
+        runInTransaction(() -> {
+            for (ProjectNotification notification : notifications) {
+                saveProjectNotificationActual(notification);
+            }
+        });
+    }
+
     // When a row already exists, the stored haveAtMe flag replaces the incoming one by changing
     // the passed-in entity before the upsert. When the unread count is above zero, unHideProject
-    // is called for that project id. Called directly rather than through saveProject, these steps
-    // run without a transaction.
-    public void saveProjectNotification(ProjectNotification notification) {
+    // is called for that project id. Called from a transaction, no other writer can change the
+    // stored flag between the lookup and the upsert.
+    private void saveProjectNotificationActual(ProjectNotification notification) {
         ProjectNotificationEntity old = projectNotificationDao().getNotification(notification.getProjectId());
         if (old != null) {
             notification.getEntity().setHaveAtMe(old.isHaveAtMe());
